An episode can arrive without one or more of its duration texts, even when its length in seconds is known. A screen that reads the missing text then has nothing to show, or must do its own formatting. We want a TVEpisode to give a running-time text for the standard, long, short or playlist form. A supplied, non-blank text should win. Otherwise the seconds should be shown as a clock time, such as 45:12 or 1:02:05, then the plain duration should be tried, and null should mean nothing is known. The existing properties must stay as they are.

The episode holds its running time in five separate properties. `duration`, `longDuration`, `shortDuration` and `playlistDuration` are nullable strings that default to null, and `durationInSeconds` is an `Int` that defaults to 0. Nothing connects them. A caller that wants the long form reads `longDuration` and gets null whenever that text was not supplied, even if the same object knows the exact number of seconds. The need comes from this gap: the class has the information, but leaves every reader to combine it.

I want that decision to live on the episode, because it depends only on the episode's own properties. The new member is `durationLabel`, and it takes a `DurationStyle` that says which of the four texts the caller prefers. An enum suits this better than four new getters, since the fallback rule is the same for all four and only the preferred text differs. The `when` over the enum is used as an expression, so the compiler demands a branch if somebody later adds a style.

The order of the fallback matters. The supplied text for the requested style comes first, because whoever filled it in chose that wording and I should not override it. The seconds come second, because they are precise and I can format them predictably. The plain `duration` comes last: it may be written in a form that the caller did not ask for, but it is still better than showing nothing. If all three fail, the result is null, so a caller can hide the field instead of showing an invented zero.

Take an episode with `longDuration` null and `durationInSeconds` 2712. Today, reading `longDuration` gives null, and the caller has to notice the 2712 by itself. With the new function, `durationLabel(DurationStyle.LONG)` gives "45:12", because 2712 seconds are 45 minutes and 12 seconds. With 3725 seconds and the same missing text, the result is "1:02:05". If `longDuration` holds "45 minutes", that text is returned unchanged, whatever the seconds say.

There are a few edge cases to settle. A blank string is no more useful on screen than null, so I treat it as missing, both for the preferred text and for the final `duration`. Zero is the default of `durationInSeconds`, so it has to mean unknown, and a negative length makes no sense either; the clock text is therefore built only for values above 0. An episode of 59 seconds becomes "0:59", and one of exactly 3600 seconds becomes "1:00:00", because the hour part appears as soon as there is a full hour.

The computed text has the same clock form for every style. I considered giving each style its own computed wording, such as a spelled-out long form, but that would put words in one language into a model class and would require guessing how the supplied texts are written. Digits and colons avoid both problems. I format with `Locale.ROOT`, so the digits do not vary with the default locale of the device. This needs an import of `java.util.Locale`.

I also considered changing the existing properties so that they fall back by themselves. That would alter what current readers get, and some of them may rely on null to hide a field. Another constructor parameter would be risky too, since any Java code that calls the full constructor would have to change. A function in the class body, a nested enum and two private constants leave the constructor as it is. `hashCode` keeps reading only `title` and `mediaUri`, so the new members do not touch it. I also add short comments to the duration parameters, so that a reader learns that the texts are optional and that 0 means unknown.

A test should pin down the order of preference for each of the four styles, with distinct texts so that a swapped branch shows up. It should then cover a null and a blank preferred text with 2712 and 3725 seconds, the boundary at 3599 and 3600 seconds, which gives "59:59" and "1:00:00", and the fall to the plain `duration` when the seconds are 0. The last case is an episode built with defaults only, which must return null for every style.

@@ -7,6 +7,7 @@
 package aero.panasonic.companion.model.media
 
 import aero.panasonic.companion.analytics.AnalyticsVisitor
+import java.util.Locale
 
 /**
  * Every parameter has a default; categoryId and parentSeason are var, so they can be set after
@@ -30,10 +31,12 @@
     override val bundleIds: List<String> = emptyList(),
     val year: String? = null,
     val parentMediaUri: String? = null,
+    // Any of the four duration texts may be missing; durationLabel picks a usable one.
     val duration: String? = null,
     val longDuration: String? = null,
     val shortDuration: String? = null,
     val playlistDuration: String? = null,
+    // 0 means that the length is unknown.
     val durationInSeconds: Int = 0,
     private val subtitles: List<Subtitle> = emptyList(),
     private val soundtracks: List<Soundtrack> = emptyList(),
@@ -51,6 +54,35 @@
 
     override fun useIsoForLocalPlayback() = useIsoForLocalPlayback
 
+    /**
+     * Running time as text. The supplied text for the style wins; without one the text is built
+     * from durationInSeconds, and failing that the plain duration is used. Blank texts count as
+     * missing. Null means that no running time is known.
+     */
+    fun durationLabel(style: DurationStyle): String? {
+        val supplied = when (style) {
+            DurationStyle.STANDARD -> duration
+            DurationStyle.LONG -> longDuration
+            DurationStyle.SHORT -> shortDuration
+            DurationStyle.PLAYLIST -> playlistDuration
+        }
+        return supplied?.takeIf { it.isNotBlank() }
+            ?: clockDuration()
+            ?: duration?.takeIf { it.isNotBlank() }
+    }
+
+    // M:SS below one hour, H:MM:SS from one hour on
+    private fun clockDuration(): String? {
+        if (durationInSeconds <= 0)
+            return null
+        val hours = durationInSeconds / SECONDS_PER_HOUR
+        val minutes = durationInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = durationInSeconds % SECONDS_PER_MINUTE
+        if (hours == 0)
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
     override fun accept(visitor: AnalyticsVisitor): String? = visitor.visit(this)
     override fun accept(visitor: MediaVisitor) = visitor.visit(this)
 
@@ -67,4 +99,14 @@
      * Uses the same fields as equals, so equal items hash alike; a null field adds 0.
      */
     override fun hashCode(): Int = 31 * (title?.hashCode() ?: 0) + (mediaUri?.hashCode() ?: 0)
+
+    /**
+     * Selects which supplied duration text durationLabel prefers.
+     */
+    enum class DurationStyle { STANDARD, LONG, SHORT, PLAYLIST }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
